From a reminder list, the only way to reach the reminder editor is to switch on a one-off reminder whose time has already passed. To change the title, date or time of any other reminder, the user has to delete it and create it again.

Tapping a row's title, date or time should open that reminder in the existing editor in update mode. This should work only on rows whose status the list already lets the user toggle. Protected rows, and the "Current Reminders" list, should behave exactly as they do now. Status taps and removal must not change.

Each row in this adapter has two interactive parts, the status image and the cancel image. Tapping the status image toggles a reminder between "On" and "Off". Tapping the cancel image goes through a confirmation dialog and then either removes the reminder or hides it. The title, date and time text views only display values. A reminder can be edited in only one case: it is off, it has a repeat count of zero, and its stored time multiplied by 1000 is not later than System.currentTimeMillis(). In that case the status listener starts Add_Reminder for a result with "from" set to "Update" and "id" set to the reminder id, under MPDConstants.REQ_REMINDER.

That is a narrow door. Suppose a "Weekly Reminder" row is on and the user wants to move it to a later time. Tapping the status image calls act.updateStatus with "Off". Tapping it again finds the status off. If the time is still in the future it calls updateStatus with "On". If the repeat count is non-zero and the time has passed, it calls updateStatusWithExtension with one fewer repeat. Neither path reaches the editor. The editor already knows how to load a reminder by id in "Update" mode, because the passed one-off branch uses exactly that. So the gap is only in the list, which offers no general way in.

I want a tap on the title, date or time to open the editor for that row. I also want the same question to decide whether a row may be edited as whether it may be toggled. The status listener already encodes those rules, though spread over nested conditions. "Current Reminders" rows ignore status taps entirely. "Weekly Reminder" handles every row. Any other list skips row 0. Editing is a stronger change than toggling, so a row the list protects from toggling should not be editable either. I will express the rule once, in a small private predicate, isEditable(pos). It returns false for "Current Reminders", true for "Weekly Reminder", and pos != 0 otherwise. Like the rest of the file, it compares name with the exact, case-sensitive literals.

I considered putting the listener on the whole row view instead of on the three text views. The activity may set an item click listener on its list, and probably does not. Either way, a click listener on the row view itself would swallow item clicks on every row. Attaching the listener only to the text views, and only on rows where isEditable(position) is true, limits the effect. Protected rows keep non-clickable text, so any existing item-click handling still sees them as before. Editable rows get a tap target that is visible and obvious. getView inflates a new row on every call and never reuses convertView, so attaching listeners conditionally is safe. A recycled view can never carry a listener from an editable row onto a protected one.

The file elsewhere reads the row index back from a tag stored on the view. For the text views I will capture the final position parameter directly instead. That avoids setting tags on the custom TextView_Simple class, which I would rather not assume leaves its tag unused. Within one inflated row, position and the tag are the same value, so nothing is lost. One listener instance is shared by the three text views of a row, and each row builds its own.

Launching the editor now happens in three places: the new text tap and the two passed one-off branches of the status listener, one for "Weekly Reminder" and one for other lists. I will move the startActivityForResult call and the overridePendingTransition(0, 0) that follows it into a private openEditor(pos), and have all three call it. The two existing branches then shrink to a single call each. The intent they produce stays identical: Add_Reminder, "from" equal to "Update", "id" equal to the reminder id, request code REQ_REMINDER, and no transition animation.

The existing branches index li_data with position rather than pos inside that call. The helper takes pos. Because the tag on the status image is set from position in the same getView call, the two are equal, and the reminder id sent does not change.

I also considered folding the two nearly identical toggle bodies in the status listener into one method gated by isEditable. They differ only in the outer condition, so it is tempting. But that rewrite touches the whole on/off, repeat and time logic, and the feature does not need it. I will leave the toggle logic as it is and only route its editor launch through the helper, so that tapping text and the passed one-off case cannot drift apart. The status listener's own condition stays as written. It already agrees with isEditable, which I will document as following the same rules as the status image.

Here is a concrete case. Take a "Weekly Reminder" list where row 2 is "On" and has a repeat count of 3. Today, tapping its title does nothing. Tapping its status image calls updateStatus with its id, position 2 and "Off". With the change, tapping the title, date or time opens Add_Reminder with "from" equal to "Update" and "id" equal to row 2's reminder id, requested under REQ_REMINDER. Tapping the status image still switches it off exactly as before.

Now take a list whose name is neither literal, at row 0. Today its cancel image is invisible and its status taps are ignored. With the change, isEditable(0) is false for that list, so no listener is attached and its text stays inert. Row 1 of the same list becomes editable by tapping its text. In "Current Reminders" no row gets the listener, so that list behaves exactly as it does now: status taps ignored, and the cancel image leading to changeshowstatusofReminder.

The result arrives through the activity's handling of REQ_REMINDER, the same path the passed one-off case already uses. So the activity probably refreshes the list after an edit without any change on its side. That still has to be checked. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter with itself, its list and its name compiles and behaves as before.

The class header comment currently says toggling "either calls the activity's update methods directly or opens Add_Reminder for a result". It needs a sentence saying that tapping a row's text on a toggleable row also opens the editor. No other comment becomes false. The comment in the weekly branch about a passed one-off opening the editor in "Update" mode under REQ_REMINDER stays accurate. The comment about zero animation resources moves into the helper along with the call it explains.

A test should cover four cases. First, in a "Weekly Reminder" adapter, clicking the title of row 0 starts Add_Reminder with the expected extras and request code. Second, in an adapter with another name, row 0's title has no click listener and row 1's does. Third, in "Current Reminders" no row's text is clickable. Fourth, the existing passed one-off status tap still starts the same intent and still calls overridePendingTransition with zeros. It would also be worth checking that status taps on an "On" row still produce updateStatus with "Off", so the shared helper has not disturbed the toggle path.

@@ -4,7 +4,9 @@
  * given at construction picks the rules. "Current Reminders" and "Weekly Reminder" lists allow
  * cancelling any row, while other lists protect row 0 from cancelling and from toggling. "Current
  * Reminders" rows ignore status taps. Toggling either calls the activity's update methods directly
- * or opens Add_Reminder for a result, and removal goes through a confirmation dialog.
+ * or opens Add_Reminder for a result, and removal goes through a confirmation dialog. On rows
+ * whose status the list lets the user toggle, tapping the title, date or time also opens
+ * Add_Reminder to edit that reminder.
  */
 package com.melrivel.view.adapters;
 
@@ -94,6 +96,24 @@
 		// itself.
 		holder.img_status.setTag(position);
 		holder.img_cancel.setTag(position);
+
+		// Tapping the title, date or time opens the reminder in the editor. Rows this list protects
+		// get no listener, so their text stays as inert as before.
+		if (isEditable(position))
+		{
+			OnClickListener editListener = new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					openEditor(position);
+				}
+			};
+			holder.txt_title.setOnClickListener(editListener);
+			holder.txt_date.setOnClickListener(editListener);
+			holder.txt_time.setOnClickListener(editListener);
+		}
 
 		// Other lists hide the cancel image only on row 0, and the remaining rows keep whatever
 		// visibility the layout gives them.
@@ -189,10 +209,7 @@
 								}
 								else
 								{
-									act.startActivityForResult(new Intent(act, Add_Reminder.class).putExtra("from", "Update").putExtra("id", li_data.get(position).reminder_id), MPDConstants.REQ_REMINDER);
-									// Zero animation resources suppress the transition between
-									// activities.
-									act.overridePendingTransition(0, 0);
+									openEditor(pos);
 
 								}
 							}
@@ -239,8 +256,7 @@
 									else
 									{
 
-										act.startActivityForResult(new Intent(act, Add_Reminder.class).putExtra("from", "Update").putExtra("id", li_data.get(position).reminder_id), MPDConstants.REQ_REMINDER);
-										act.overridePendingTransition(0, 0);
+										openEditor(pos);
 
 									}
 								}
@@ -269,6 +285,34 @@
 	}
 
 	/**
+	 * Follows the same rules as the status image: "Current Reminders" rows are never edited,
+	 * "Weekly Reminder" rows always are, and other lists protect row 0.
+	 */
+	private boolean isEditable(int pos)
+	{
+		if (name.equals("Current Reminders"))
+		{
+			return false;
+		}
+		if (name.equals("Weekly Reminder"))
+		{
+			return true;
+		}
+		return pos != 0;
+	}
+
+	/**
+	 * Opens Add_Reminder in "Update" mode with the row's reminder id, and the result comes back
+	 * under REQ_REMINDER.
+	 */
+	private void openEditor(int pos)
+	{
+		act.startActivityForResult(new Intent(act, Add_Reminder.class).putExtra("from", "Update").putExtra("id", li_data.get(pos).reminder_id), MPDConstants.REQ_REMINDER);
+		// Zero animation resources suppress the transition between activities.
+		act.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * It only groups the row's views while binding, because getView never reads a holder back from
 	 * a recycled view.
 	 */
